The return-guarantee dialog repeats the same small pieces of logic in several places. The rule "only '1' means checked, so show the ok icon, otherwise the no icon" is written out once in the tap handler and again in setData. The close-if-present code is copied into both buttons, the two icons are loaded by identical code, and the status-bar reflection sits inline in the dialog setup. Two local size variables also have their names swapped. I would like the dialog tidied so each rule lives in one place and the size code reads correctly. Nothing callers see or receive should change.

Right now initDialog does everything in one long method. It reflects on the internal dimension class to get the status bar height, measures the display, loads two drawables and sets their bounds, finds the views, and wires three click listeners. setData then stores the index, description and flag, writes the price label, and picks an icon. The same decision, whether strEnable equals "1" and which drawable to attach, appears in both the txtUse listener and setData. The two copies are written in opposite order: the listener tests for "1" and attaches drwNo, while setData tests for "1" and attaches drwOk. That is correct, because the listener is about to flip the flag, but it is hard to see at a glance. If one copy changed and the other did not, the label could show an icon that does not match the stored flag.

I want the icon to be a function of the stored flag and nothing else. I will add a private isEnabled that answers TextUtils.equals("1",strEnable) and a refreshUseIcon that attaches drwOk when isEnabled is true and drwNo otherwise. The tap handler then only flips the flag, strEnable = isEnabled() ? "0" : "1", and calls refreshUseIcon. setData calls refreshUseIcon after storing the flag. With a single source of truth, the icon follows the flag by construction instead of by two branches that happen to agree.

I considered the other obvious option, a helper like setUseIcon(boolean checked) that takes the state as an argument. Callers would still have to work out the state themselves, and the listener would still need its own inverted branch. Reading the state from strEnable inside the helper removes that duplication. It also keeps the toggle rule in one expression, where it is easy to check against the comment that describes it.

Now to check that the toggle behaves exactly as before. Under the current lines, a null flag from setData is not "1", so a tap attaches drwOk and stores "1". Under the new lines, isEnabled() is false for null, so strEnable becomes "1", and refreshUseIcon sees "1" and attaches drwOk. The result is the same. Starting from "1", the current code attaches drwNo and stores "0". The new code stores "0", and refreshUseIcon sees a value that is not "1" and attaches drwNo. The result is again the same. A value like "2" or "" behaves like null in both versions. The comment above the listener stays true, so I will only shorten it slightly and keep its meaning.

For a worked example through setData, take setData(3, "desc", null, null). Both today and afterwards, mIndex is 3, strDesc is "desc", strEnable is null, and the amount falls back to "0.00", so the label reads "退货无忧 ¥ 0.00" with the drwNo icon. With select "1" and amount "12.50", the label reads "退货无忧 ¥ 12.50" with drwOk in both versions. The call to refreshUseIcon stays inside the existing try block, so any exception is still printed and swallowed as the javadoc says.

The two buttons each contain the same "if dialog is not null, dismiss it" block. I will move that into a private dismiss method and call it from both. On the ok button, the order matters: the dialog is dismissed first and the listener is called second, with mIndex, strDesc and strEnable in that order. I will keep that order exactly. The comment about argument order compared with WindowsBill stays where it is, because nothing about the arguments changes.

Icon loading is two copies of the same three steps: getDrawable, assign to a field, then setBounds to the minimum width and height. I will add a loadIcon(int resId) that returns a drawable whose bounds are already set. The null checks around drwNo and drwOk stay, so an icon is still loaded only once per instance even if initDialog runs again from show. The existing comment explains that setCompoundDrawables needs the bounds set beforehand. That explanation belongs with the code that sets the bounds, so it moves to the helper's javadoc, and a shorter note stays at the call site.

The status bar reflection becomes getStatusBarHeight, which returns -1 when anything in the try block throws. This is the same fallback the inline code has, and the comment about the height then being display height plus one pixel moves with it. The reflection body, the exception variable name and the printStackTrace call stay as they are. The only difference is that the value is returned instead of assigned to a local in initDialog.

While I am in the size code, I want to fix the names. htTxt holds display.getWidth() and wdTxt holds display.getHeight() minus the status bar, so each name says the opposite of what it holds. I will call them width and height. The values and the LayoutParams call do not change, and the existing comment already describes the result correctly. For a 720x1280 display with a 50px bar, the params are still 720x1230, and if reflection fails they are 720x1281.

Nothing public changes. Two fragments call the constructor with a context and the activity, then setOnItemString2Listener, setData(yPi, sDesc, sSelect, sMoney) and show. Every one of those signatures stays the same. All the new methods are private, so no caller can notice them. The cancel button still only closes the dialog, and flips made before cancelling still stay in strEnable until the next setData, as the header comment says. I am deliberately not changing that, because it is behaviour and this work is a refactor.

For tests, the useful thing to pin down is the flag/icon contract rather than the helpers themselves. After setData with select null, "0", "1" and some other string, the right-hand compound drawable of txtUse should be drwNo, drwNo, drwOk and drwNo. One tap from each starting state should give the flag "1", "1", "0" and "1", with the matching icon. A second tap should flip it back. Confirming should pass the index, description and current flag to the listener after the dialog is dismissed. Cancelling should call no listener. These checks should pass unchanged before and after the restructuring, and that agreement is the real check that the restructuring is safe.

@@ -74,8 +74,88 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Left at -1 if the reflection below fails, so the height then becomes the display height
-        // plus one pixel.
+        int statusBarHeight = getStatusBarHeight();
+
+        Display display = mAct.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        // The content size is the display width by the display height minus the status bar; for
+        // example, 720x1280 with a 50px bar gives 720x1230.
+        int height = display.getHeight() - statusBarHeight;
+        ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(width,height);
+        dialog.setContentView(winView,vglp);
+
+        // Each icon is loaded only once per instance.
+        if (drwNo == null) {
+            drwNo = loadIcon(R.mipmap.select_ic_r0);
+        }
+
+        if (drwOk == null) {
+            drwOk = loadIcon(R.mipmap.select_ic_r1);
+        }
+
+        txtUse = (TextView) winView.findViewById(R.id.txt_use);
+        txtDesc = (TextView) winView.findViewById(R.id.txt_desc);
+        btnNo = (Button)winView.findViewById(R.id.btn_no);
+        btnOk = (Button)winView.findViewById(R.id.btn_ok);
+
+        txtUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any flag other than "1", including null from setData, flips to "1", and only "1"
+                // flips to "0". After the first tap the stored value is therefore "0" or "1".
+                strEnable = isEnabled() ? "0" : "1";
+                refreshUseIcon();
+            }
+        });
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onItemString2Listener != null) {
+                    // The arguments go in the order index, description, flag; in WindowsBill the
+                    // second argument is the flag instead.
+                    onItemString2Listener.operate(mIndex,strDesc,strEnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requires the views created in initDialog. A missing amount is shown as 0.00, so a null
+     * amount gives a label price of 0.00. The icon shows as checked only for "1". Exceptions are
+     * printed and swallowed.
+     */
+    public void setData(int index, String desc, String select, String amount) {
+        try {
+            mIndex = index;
+            strDesc = desc;
+            strEnable = select;
+
+            if (TextUtils.isEmpty(amount)) {
+                amount = "0.00";
+            }
+
+            txtUse.setText("退货无忧 ¥ " + amount);
+            refreshUseIcon();
+            txtDesc.setText(desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the status bar height through the internal dimension resource. Returns -1 if the
+     * reflection fails, so the dialog height then becomes the display height plus one pixel.
+     */
+    private int getStatusBarHeight() {
         int statusBarHeight = -1;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -86,95 +166,36 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
-        Display display = mAct.getWindowManager().getDefaultDisplay();
-        int htTxt = display.getWidth();
-        // The content size is the display width by the display height minus the status bar; for
-        // example, 720x1280 with a 50px bar gives 720x1230.
-        int wdTxt = display.getHeight() - statusBarHeight;
-        ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(htTxt,wdTxt);
-        dialog.setContentView(winView,vglp);
-
-        // Each icon is loaded once with bounds at its minimum size. setCompoundDrawables uses the
-        // bounds already set on a drawable, so they must be set before the icons are attached.
-        if (drwNo == null) {
-            drwNo = mCtx.getResources().getDrawable(R.mipmap.select_ic_r0);
-            drwNo.setBounds(0,0,drwNo.getMinimumWidth(),drwNo.getMinimumHeight());
-        }
-
-        if (drwOk == null) {
-            drwOk = mCtx.getResources().getDrawable(R.mipmap.select_ic_r1);
-            drwOk.setBounds(0,0,drwOk.getMinimumWidth(),drwOk.getMinimumHeight());
-        }
-
-        txtUse = (TextView) winView.findViewById(R.id.txt_use);
-        txtDesc = (TextView) winView.findViewById(R.id.txt_desc);
-        btnNo = (Button)winView.findViewById(R.id.btn_no);
-        btnOk = (Button)winView.findViewById(R.id.btn_ok);
-
-        txtUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any flag other than "1", including null from setData, flips to "1", and only "1"
-                // flips to "0". After the first tap the stored value is therefore "0" or "1".
-                if (TextUtils.equals("1",strEnable)) {
-                    txtUse.setCompoundDrawables(null,null,drwNo,null);
-                    strEnable = "0";
-                } else {
-                    txtUse.setCompoundDrawables(null,null,drwOk,null);
-                    strEnable = "1";
-                }
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (onItemString2Listener != null) {
-                    // The arguments go in the order index, description, flag; in WindowsBill the
-                    // second argument is the flag instead.
-                    onItemString2Listener.operate(mIndex,strDesc,strEnable);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requires the views created in initDialog. A missing amount is shown as 0.00, so a null
-     * amount gives a label price of 0.00. The icon shows as checked only for "1". Exceptions are
-     * printed and swallowed.
-     */
-    public void setData(int index, String desc, String select, String amount) {
-        try {
-            mIndex = index;
-            strDesc = desc;
-            strEnable = select;
-
-            if (TextUtils.isEmpty(amount)) {
-                amount = "0.00";
-            }
-
-            txtUse.setText("退货无忧 ¥ " + amount);
-            if (TextUtils.equals("1",strEnable)) {
-                txtUse.setCompoundDrawables(null,null,drwOk,null);
-            } else {
-                txtUse.setCompoundDrawables(null,null,drwNo,null);
-            }
-            txtDesc.setText(desc);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return statusBarHeight;
+    }
+
+    /**
+     * Loads an icon with bounds at its minimum size. setCompoundDrawables uses the bounds already
+     * set on a drawable, so they must be set before the icon is attached.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drw = mCtx.getResources().getDrawable(resId);
+        drw.setBounds(0,0,drw.getMinimumWidth(),drw.getMinimumHeight());
+        return drw;
+    }
+
+    /**
+     * Only "1" counts as enabled; null and every other value count as disabled.
+     */
+    private boolean isEnabled() {
+        return TextUtils.equals("1",strEnable);
+    }
+
+    /**
+     * Shows the check icon matching the stored flag on the price label.
+     */
+    private void refreshUseIcon() {
+        txtUse.setCompoundDrawables(null,null,isEnabled() ? drwOk : drwNo,null);
+    }
+
+    private void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
